A field's keyboard type can only ever be DEFAULT unless something outside the class writes the private field directly. Every other property has a protected setter, but the keyboard type has none. There is also no forgiving way to turn a server-sent name such as "numpad" into a keyboard type. Model builders need to set it. Missing or unknown names should fall back to DEFAULT instead of failing.

Today `Field` starts `mKeyboardType` at `KeyboardType.DEFAULT`, and the only accessor is `getKeyboardType`. Title, type, default value, placeholder, validation, accessories, hashed, masked and info URL all have protected setters that subclasses and builders use. The keyboard type is the odd one out, so a subclass that builds a field cannot choose PHONE, NUMPAD or EMAIL. The screen fragment reads `field.getKeyboardType().getType()` and `isRawInput()` to configure the input view, so a keyboard type that cannot be set means every built field gets the TEXT-like keyboard.

I want to fix this in two places. First, a protected `setKeyboardType` that matches the other setters. It stores DEFAULT when handed null, because the fragment calls methods on the result of `getKeyboardType()` without checking it, and a stored null would fail there. Second, a static lookup on the enum, `KeyboardType.fromName`. It matches a constant name ignoring case and surrounding whitespace, and returns DEFAULT for null, blank or unknown input. The obvious alternative is `KeyboardType.valueOf`, but it is case-sensitive, throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A server that adds a new keyboard name would then break parsing of the whole screen. Falling back to DEFAULT keeps the field usable, and DEFAULT already behaves like TEXT according to the enum's own values.

I am deliberately not adding a String overload of the setter. `setKeyboardType(null)` would then be ambiguous at compile time, and builders can simply write `setKeyboardType(KeyboardType.fromName(raw))`. I am also leaving the enum constants, their ints and their raw-input flags untouched, so whatever serialized form or reflection-based parsing already fills the field keeps working.

Some examples. Today, `valueOf("numpad")` throws, while `fromName("numpad")` returns NUMPAD, whose `getType()` is 2 and `isRawInput()` is true. `fromName(" PHONE ")` trims to "PHONE" and gives PHONE with type 3. `fromName("date")`, `fromName("")` and `fromName(null)` all give DEFAULT with type 1 and no raw input. `setKeyboardType(null)` leaves `getKeyboardType()` returning DEFAULT. `setKeyboardType(KeyboardType.EMAIL)` makes it return EMAIL, so the fragment would then receive 32.

Tests should pin down several things. Each constant round-trips through `fromName(constant.name())` and through a lower-case version of its name. Padded names are trimmed. Null, blank and unknown names yield DEFAULT. The null case of the setter stores DEFAULT. A fresh field still reports DEFAULT without any setter call. The existing comments still hold: the class comment's statement about defaults and the note that an unset field gets DEFAULT remain true. The only new comments are on the two new members.

@@ -51,6 +51,13 @@
 
     public KeyboardType getKeyboardType() {
         return mKeyboardType;
+    }
+
+    /**
+     * A null keyboard type is stored as DEFAULT, the same value a field gets when this is never called.
+     */
+    protected void setKeyboardType(final KeyboardType keyboardType) {
+        mKeyboardType = keyboardType == null ? KeyboardType.DEFAULT : keyboardType;
     }
 
     public boolean isDisabled() {
@@ -187,6 +194,24 @@
         public final boolean isRawInput() {
             return mRawInput;
         }
+
+        /**
+         * Looks a keyboard type up by its constant name, ignoring case and surrounding whitespace.
+         * Returns DEFAULT for a null, blank or unknown name, so an unexpected value falls back to
+         * the TEXT-like keyboard instead of failing.
+         */
+        public static KeyboardType fromName(final String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            final String trimmed = name.trim();
+            for (KeyboardType keyboardType : values()) {
+                if (keyboardType.name().equalsIgnoreCase(trimmed)) {
+                    return keyboardType;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
 }
